Once AsyncManager.setup has registered the operations monitor listeners for a session and farm, nothing can take them off again. The session keeps only a "TRUE" flag, so the listener objects are out of reach, and setup will not register a fresh set while the flag stands. Please add a public AsyncManager.teardown, taking the same connection argument as setup. It should remove the current session's listeners for that farm and let a later setup register again. It should do nothing when there is no session or nothing was registered. What setup does for its callers must stay as it is.

The gap starts in what setup remembers. After associateListeners returns, the only thing written to the session is the string "TRUE" under listenerSessionKey. That is enough to answer whether a set was registered, but it says nothing about which objects were registered. associateListeners is void, and the listeners it creates are local variables that go out of scope when it ends. JMX removes a listener by identity, so without those references nobody can undo the registration, even with the connection in hand.

The consequence is that registration only goes one way. A page that is finished with a farm has no means of stopping the events, and code that wants a clean start cannot get one, because a non-null flag makes setup skip registration. Removing the flag by hand would only make matters worse, since the next setup would add a second five alongside the first. A proper counterpart has to take the listeners off and clear the flag as one step.

So associateListeners needs to hand back what it registered, and setup needs to keep it. I return a small private holder, ListenerSet, built at the end of the registration, once the last listener has been added. It carries the five listeners, the monitor's ObjectName and the connection. ProgressListener is registered twice through two separate instances, so both of those objects have to be in the list and not just one per class.

Keeping the connection matters. For a remote MBeanServerConnection, the listener bookkeeping belongs to the connection that did the adding, and removing through a different one ends in ListenerNotFoundException. A caller of teardown may well hold a newly obtained connection to the same farm. I therefore use the argument only to find the farm's name, and do the removal over the connection recorded at registration. That way the caller does not have to guarantee it passes the same object.

The obvious shortcut is to store the holder under the existing key in place of "TRUE". I don't want that. setup casts the attribute to String, and other code may probably look at the flag too, so its key and its value should stay what they are. The holder goes under a second key, with its own prefix and the same canonical farm name. That also preserves the rule in the comment beside the key: two farms in one session keep separate state.

Take a farm whose canonical name is Farm:name=f1. Under the present lines, a first setup leaves JMXListenersFarm:name=f1 set to "TRUE" and nothing else, and a second setup registers nothing. Under the new lines, the first setup leaves that same entry plus JMXListenerSetFarm:name=f1 holding the ListenerSet, and the second setup still registers nothing. After teardown both entries are gone and the five listeners have been taken off, so a third setup finds no flag and registers a new set.

A static map from session id to listeners would also work, but every session that expires without a teardown would leave an entry in it for the life of the class. The session itself is the natural owner. The cost is that sessions may be replicated or passivated, and connections and listeners are probably not serializable. The holder is therefore Serializable with all three of its fields transient. A copy restored elsewhere has a null list, and removeAll returns at once in that case, because there is nothing in it to remove.

I also considered making the holder an HttpSessionBindingListener, so that listeners vanish on their own when the session ends. It is tempting, but it would change behaviour for everybody without being asked. The class header says events go to a shared MessageStore, and an operation that finishes after its user has logged out may still need its completion recorded there. An explicit call leaves that decision with the caller.

teardown looks up the session the way setup does, inside a try that treats any failure as no session. The one difference is getSession(false): creating a session merely to discover that it has no listeners would be silly. With no session it returns quietly. That also means a set registered without a session stays out of reach, since there is nowhere to record it. I say so in the method's comment, because a caller could otherwise assume more.

It does its work under the same AsyncManager.class lock that setup uses for its second check and its registration. Without it, teardown could clear the flag while another request is between registering and storing, and leave a "TRUE" whose listeners are unaccounted for. The remote removals then run while the lock is held, which is not ideal, but the registrations in setup already do exactly that. Both attributes are written inside the lock, so teardown sees either both or neither.

The harder question is a removal that fails. If the old connection is closed, every removal probably throws an IOException, and a restarted server may answer that the listener is unknown. In both cases the listener is most likely dead already. Throwing at the first failure would leave the other four in place and the flag still set, so setup would go on refusing to register. I catch per listener, print the failure to the console as the rest of the class does, carry on, and clear the session state regardless. The price is that a passing network fault could leave a live listener behind, and a later setup would then duplicate it. I prefer that to a session that never hears from the farm again.

A registration that breaks off halfway is a separate matter. The holder is built only after the fifth listener has been added, and when an exception is thrown setup stores neither attribute, so listeners added before the failure remain as they do today. The comment on associateListeners already says as much and stays true. Rolling those back would change setup's failure path, and I leave it alone. The EMSystemException with LISTENER_INIT_ERR is untouched.

For existing callers of setup, the signature, the declared exception, the flag and the console messages are the same. The one thing they could notice is the additional session attribute. I store it before the flag, so that if storing the holder throws, no "TRUE" is left behind for a set that cannot be found again.

Tests should use a stub connection that records additions and removals, plus a session stub. The main case is setup, teardown, setup, expecting five additions, five removals of those same instances and then five more additions. Others worth pinning are a teardown given a second connection to the same farm, where the removals must arrive at the first one, and one where the second removal throws and the remaining three still happen and both attributes are cleared. A teardown for one farm must leave another farm's flag alone, and a teardown without a session must neither throw nor create one.

@@ -6,9 +6,14 @@
  * the flag is absent does it call associateListeners under a class-wide lock and then store the
  * flag. associateListeners first asks the monitor MBean for a session id, then gives that id to
  * every listener so each one keeps only notifications carrying it. Any failure during registration
- * surfaces as an EMSystemException.
+ * surfaces as an EMSystemException. teardown is the counterpart of setup: it removes the listeners
+ * the current session holds for a farm and clears the flag, so a later setup registers a new set.
  */
 package oracle.sysman.emas.sdk.progress.async;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.management.MBeanServerConnection;
@@ -25,6 +30,10 @@
 import oracle.sysman.emas.sdk.model.mas.MasUtils;
 
 public class AsyncManager {
+	// Session attribute prefixes; the farm's canonical name completes each key.
+	private static final String LISTENER_FLAG_PREFIX = "JMXListeners";
+	private static final String LISTENER_SET_PREFIX  = "JMXListenerSet";
+
 	public static void setup(MBeanServerConnection aConnection) throws EMSystemException {
 		FacesContext             facesContext  = FacesContext.getCurrentInstance();
 		HttpServletRequest       request       = null;
@@ -35,7 +44,7 @@
 		ObjectName farmName = MasUtils.getFarmObjectName(aConnection);
 		// The key includes the farm's canonical name, so one session working with two farms keeps
 		// a separate flag, and a separate listener set, for each farm.
-		String listenerSessionKey = "JMXListeners" + farmName.getCanonicalName();
+		String listenerSessionKey = LISTENER_FLAG_PREFIX + farmName.getCanonicalName();
 
 		// A null FacesContext, a missing request or any other failure here is caught and leaves
 		// listenerFlag null instead of aborting; getSession(true) creates a session when none
@@ -59,11 +68,12 @@
 			synchronized (AsyncManager.class) {
 				if (session == null || session.getAttribute(listenerSessionKey) == null) {
 					System.out.println("No Listeners Found. Registering new set ");
-					associateListeners(aConnection);
+					ListenerSet listeners = associateListeners(aConnection);
 					if (session != null) {
 					  // The flag is stored only after associateListeners returns normally; if
 					  // registration throws, no flag is set and the next call attempts the whole
-					  // registration again.
+					  // registration again. The listeners go in first, for teardown to find.
+					  session.setAttribute(LISTENER_SET_PREFIX + farmName.getCanonicalName(), listeners);
 					  session.setAttribute(listenerSessionKey, "TRUE");
 					}
 				}
@@ -72,13 +82,47 @@
 	}
 
 	/**
+	 * Removes the listeners that setup registered for the current session and the farm behind
+	 * aConnection, and clears the flag so that a later setup registers a new set. The connection
+	 * only identifies the farm; removal goes through the connection setup was given. Does nothing
+	 * without a session, so listeners registered without one cannot be removed here.
+	 */
+	public static void teardown(MBeanServerConnection aConnection) throws EMSystemException {
+		FacesContext  facesContext  = FacesContext.getCurrentInstance();
+		HttpSession   session       = null;
+
+		String farmKey = MasUtils.getFarmObjectName(aConnection).getCanonicalName();
+
+		try {
+			HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+			session = request.getSession(false);
+		} catch (Exception e) {
+			System.out.println("Session NOT Found!");
+		}
+
+		if (session == null) {
+			return;
+		}
+
+		// The same lock as in setup, so the flag and the listeners are always changed together.
+		synchronized (AsyncManager.class) {
+			ListenerSet listeners = (ListenerSet) session.getAttribute(LISTENER_SET_PREFIX + farmKey);
+			if (listeners != null) {
+				listeners.removeAll();
+			}
+			session.removeAttribute(LISTENER_SET_PREFIX + farmKey);
+			session.removeAttribute(LISTENER_FLAG_PREFIX + farmKey);
+		}
+	}
+
+	/**
 	 * Adds five listeners to the same MBean, each behind a filter that enables exactly one
-	 * notification type. ProgressListener is registered twice, once for progress events and once
-	 * for simple notifications, so both types get the same handling. Any exception, including one
-	 * from getSessionId, is wrapped in EMSystemException with the LISTENER_INIT_ERR message;
-	 * listeners added before the failure are not removed here.
-	 */
-	private static void associateListeners(MBeanServerConnection aConnection) throws EMSystemException {
+	 * notification type, and returns them for later removal. ProgressListener is registered twice,
+	 * once for progress events and once for simple notifications, so both types get the same
+	 * handling. Any exception, including one from getSessionId, is wrapped in EMSystemException
+	 * with the LISTENER_INIT_ERR message; listeners added before the failure are not removed here.
+	 */
+	private static ListenerSet associateListeners(MBeanServerConnection aConnection) throws EMSystemException {
 		try {
 			// The id is fetched once and shared by every listener below, so they all filter on the
 			// same value.
@@ -126,6 +170,9 @@
 	        
 	        aConnection.addNotificationListener(opMonitor, failedListener, failedFilter, null);
 	        System.out.println("Failed Listener Started");
+
+	        return new ListenerSet(aConnection, opMonitor, Arrays.asList(startListener, progressListener,
+	                simpleListener, completeListener, failedListener));
 		} catch (Exception e) {
 			LocalizedMessage conciseMesage = new LocalizedMessage("oracle.sysman.emas.sdk.progress.rsc.ProgressRegionMsg", "LISTENER_INIT_ERR");
 			throw new EMSystemException(MessageType.ERROR, conciseMesage, null, e);
@@ -146,5 +193,37 @@
 		return o.toString();
 	}
 
+	/**
+	 * The listeners of one session and farm, with the connection they were added on. The fields are
+	 * transient because they mean nothing in another server; a restored copy has nothing to remove.
+	 */
+	private static class ListenerSet implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final transient MBeanServerConnection connection;
+		private final transient ObjectName monitor;
+		private final transient List<NotificationListener> listeners;
+
+		ListenerSet(MBeanServerConnection aConnection, ObjectName aMonitor, List<NotificationListener> aListeners) {
+			connection = aConnection;
+			monitor    = aMonitor;
+			listeners  = aListeners;
+		}
+
+		// A listener that cannot be removed is reported and skipped, so the others still go.
+		void removeAll() {
+			if (listeners == null) {
+				return;
+			}
+			for (NotificationListener listener : listeners) {
+				try {
+					connection.removeNotificationListener(monitor, listener);
+				} catch (Exception e) {
+					System.out.println("Listener NOT Removed! " + e);
+				}
+			}
+		}
+	}
+
 
 }
